The remaining-time display for a family member works out days, hours and minutes twice, once for the readable label and once for the "days,hours,mins" string handed to the time picker. Both copies repeat the same spelled-out millisecond products and the same seconds-to-milliseconds scaling, so any correction to the split has to be made twice and kept in step by hand. The minute check in the readable label also looks like a real condition but can never be false. I want a single, clearly named way to split the remaining time, with every visible result exactly as it is today.

Today parseValidTime and parseValidTimeSimple both start from validTime, treat 0 as "forever", scale validTime from seconds to milliseconds, subtract System.currentTimeMillis(), and then split the result into days, hours and minutes. The split lines are character for character the same in both methods: days is duration over 24 * 60 * 60 * 1000, hours is the remainder over 60 * 60 * 1000, and minutes comes from a double modulo over 60 * 1000. The only real differences are what each method does with an expired member and how it formats the three numbers.

That duplication is the weakness. The magic products appear twelve times, and the scaling expression validTime * 1000 - System.currentTimeMillis() twice. If someone later decides to round minutes up, or finds that the scaling is wrong, they must remember that the picker string and the label are built from separate copies of the same arithmetic. A mismatch would show up as the detail screen saying one thing and the time picker being preset to another, since the member detail screen passes parseValidTimeSimple() to the picker while showing parseValidTime() as text.

I plan to name the three unit sizes as private constants, MILLIS_PER_MIN, MILLIS_PER_HOUR and MILLIS_PER_DAY, built on each other so the relation between them is stated once. I also name the "no expiry" value 0 as a private constant, NO_EXPIRY, so both early returns compare against the same named value. It stays private and keeps the value 0, because callers elsewhere assign validTime = 0 directly and the picker result is written straight into validTime; nothing about the stored meaning of the field changes.

Next comes a private remainingMillis() that holds the seconds-to-milliseconds scaling and the subtraction, and a private static splitDuration(long) that returns the three parts as a long array in days, hours, minutes order. Each public method keeps its own policy: parseValidTime still checks for a negative duration and returns the red "invalid" span, while parseValidTimeSimple still clamps with Math.max(0, ...). I keep those policies in the callers rather than in the helper because they genuinely differ, and folding them together would force a flag parameter that hides the difference.

I considered having the helper return a small value class instead of an array. The file is a Parcelable bean used widely, and adding a nested type just to carry three longs is heavier than the problem warrants; an array read straight into local variables named days, hours and mins keeps the rest of each method readable and unchanged. I also considered building parseValidTimeSimple's string and then parsing it back in parseValidTime, which the two methods' shared output might suggest, but that would make the readable label depend on string formatting and Locale.ENGLISH for no gain.

In the split itself, minutes becomes (duration % MILLIS_PER_HOUR) / MILLIS_PER_MIN rather than the double modulo. Because a day is an exact multiple of an hour, taking the remainder by the day first and then by the hour gives the same value as taking the remainder by the hour directly, so the result is identical for every input the methods pass in. The hours line keeps the day remainder, since that one matters.

The minute line in parseValidTime reads if (mins >= 0). By the time it runs, duration has already passed the duration < 0 check, so duration is zero or positive and mins, a quotient of non-negative numbers, is never negative. The condition is always true and the comment above it already admits that minutes are always appended. I replace it with an unconditional append so the code says what it does, and keep the comment accurate about zero days and zero hours being skipped.

Several comments need mending because the code they describe moves. The note that validTime is in seconds moves onto remainingMillis, and the worked example of 90,061,000 ms giving one day, one hour and one minute moves onto splitDuration, where it now describes the returned array. The file header gains a sentence saying both parse methods share one split, which stays true afterwards.

Working an example through both versions: take a member whose validTime lies 90,061 seconds in the future, so duration is 90,061,000 ms. Under the present lines days is 1, hours is 3,661,000 / 3,600,000 = 1, and minutes is 61,000 / 60,000 = 1; the label is 1 plus the day string, 1 plus the hour string, 1 plus the minute string, and the simple form is "1,1,1". Under the new lines splitDuration gives {1, 1, 1}, since 90,061,000 % 3,600,000 is also 61,000, and both outputs are the same strings.

A second example is a member with thirty minutes left, duration 1,800,000 ms. Today days and hours are 0 and are skipped, minutes is 30 and is appended because 30 >= 0, so the label is just the minute part and the simple form is "0,0,30". With the new lines the same three numbers come back and the unconditional append yields the same label.

Edge cases stay where they were. validTime equal to NO_EXPIRY still returns the "forever" string from both methods before any time is read. An expired member still gets the red span from parseValidTime and "0,0,0" from parseValidTimeSimple, since the clamp happens before the split. A duration of exactly zero passes the negative check and reads as zero minutes, as it does now. Each method still reads the clock once per call, so there is no new window where two reads could disagree.

Nothing outside the two parse methods changes. The public fields, the Parcel read and write order, CREATOR and parsePermission stay as they are, so the DataUploadHelper and FamilyMemberHelper code that constructs members and the activities that call parsePermission, parseValidTime and parseValidTimeSimple compile and behave the same. The new members are all private, so no other class can come to depend on them.

A test should pin the split with a fixed distance from now: a validTime set about 90,061 seconds ahead should give "1,1,1" from parseValidTimeSimple, or "1,1,0" if a boundary second passes, so the assertion should allow for that or use a duration with slack inside each minute. Another test should check that a past validTime gives "0,0,0" and that validTime of 0 gives the "forever" string. Since EAppUtils resolves resources, label checks for parseValidTime probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Holds one family member: name, uuid, a permission code, and validTime, an expiry in epoch
  * seconds where 0 means no expiry. parsePermission maps the code to a label. parseValidTime builds
  * the remaining time as text and shows an expired member in red. parseValidTimeSimple returns the
- * same split as "days,hours,mins". Read and write order in the parcel methods match.
+ * same split as "days,hours,mins"; both methods share one split of the remaining milliseconds.
+ * Read and write order in the parcel methods match.
  */
 package com.norvidor.ble.fastcon.light.bean;
 
@@ -22,6 +23,11 @@
     public String uuid;
     public int    permission;
     public long   validTime;
+
+    private static final long NO_EXPIRY       = 0;
+    private static final long MILLIS_PER_MIN  = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MIN;
+    private static final long MILLIS_PER_DAY  = 24 * MILLIS_PER_HOUR;
 
     public FamilyMemberBean() {
 
@@ -47,20 +53,17 @@
     }
 
     public CharSequence parseValidTime() {
-        if (validTime == 0) {
+        if (validTime == NO_EXPIRY) {
             return EAppUtils.getString(R.string.common_forever);
         }
-        // validTime is in seconds, so it is scaled to milliseconds before subtracting the current
-        // time.
-        long duration = validTime * 1000 - System.currentTimeMillis();
+        long duration = remainingMillis();
         if (duration < 0) {
             return new BLSpanUtils().append(EAppUtils.getString(R.string.family_member_invalid)).setForegroundColor(Color.RED).create();
         }
-        // Splits milliseconds into days, hours and minutes; 90,061,000 ms gives 1 day, 1 h and 1
-        // min, and leftover seconds are dropped.
-        long days  = duration / (24 * 60 * 60 * 1000);
-        long hours = (duration % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-        long mins  = ((duration % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) / (60 * 1000);
+        long[] parts = splitDuration(duration);
+        long days  = parts[0];
+        long hours = parts[1];
+        long mins  = parts[2];
 
         StringBuilder sb = new StringBuilder();
         // Zero days and zero hours are left out, but minutes are always appended, so 30 minutes
@@ -71,23 +74,37 @@
         if (hours > 0) {
             sb.append(hours).append(EAppUtils.getString(R.string.common_time_h));
         }
-        if (mins >= 0) {
-            sb.append(mins).append(EAppUtils.getString(R.string.common_time_min));
-        }
+        sb.append(mins).append(EAppUtils.getString(R.string.common_time_min));
 
         return sb.toString();
     }
 
     public String parseValidTimeSimple() {
-        if (validTime == 0) {
+        if (validTime == NO_EXPIRY) {
             return EAppUtils.getString(R.string.common_forever);
         }
         // Clamps to zero instead of flagging expiry, so an expired member yields "0,0,0".
-        long duration = Math.max(0, validTime * 1000 - System.currentTimeMillis());
-        long days  = duration / (24 * 60 * 60 * 1000);
-        long hours = (duration % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-        long mins  = ((duration % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) / (60 * 1000);
-        return String.format(Locale.ENGLISH, "%d,%d,%d", days, hours, mins);
+        long[] parts = splitDuration(Math.max(0, remainingMillis()));
+        return String.format(Locale.ENGLISH, "%d,%d,%d", parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Milliseconds left until validTime, negative once it has passed. validTime is in seconds, so
+     * it is scaled to milliseconds before subtracting the current time.
+     */
+    private long remainingMillis() {
+        return validTime * 1000 - System.currentTimeMillis();
+    }
+
+    /**
+     * Splits a duration that is not negative into {days, hours, minutes}; 90,061,000 ms gives
+     * {1, 1, 1}, and leftover seconds are dropped.
+     */
+    private static long[] splitDuration(long duration) {
+        long days  = duration / MILLIS_PER_DAY;
+        long hours = (duration % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long mins  = (duration % MILLIS_PER_HOUR) / MILLIS_PER_MIN;
+        return new long[]{days, hours, mins};
     }
 
     @Override
